The city-code database is copied out of the app's assets only when no copy exists yet or when opening fails. After an app update that ships a newer city list, devices keep querying their old copy indefinitely. Cities added in the update resolve to an empty code. The copy is also written straight over the existing file, so a read or write error part way through destroys a working copy and leaves a truncated one. The shipped database should be picked up again after every install or update, and a failed copy should never damage the copy already on the device.

Today the constructor checks whether a file named "weather3_total.db" exists in the database directory. If it does, the constructor opens it read-write as it is. If not, it calls copyDatabaseFromAssets and then opens the result. Any Throwable on either path leads to one more copy and one more open attempt. Once a copy exists and opens, it is never refreshed. Nothing links the copy to the version of the app that shipped it, so a newer asset in an updated package is ignored. A lookup for a city that only the newer asset contains falls through to the final `return ""` of queryCityCode.

The second weakness is in copyDatabaseFromAssets. It opens a FileOutputStream directly on the database file, which truncates it immediately, and then streams the asset in 1024-byte chunks. An IOException is printed and swallowed, and the caller then opens "whatever was written", as the existing comment says. If the asset read fails after a few chunks, a previously good database has already been cut down to those chunks. Depending on how far it got, opening throws or queries fail later. Either way the device ends up with a broken file where a good one used to be.

To detect staleness I want a signal that already exists on every device and changes exactly when a new asset could have arrived. The package's lastUpdateTime from PackageManager fits. It is set at install and at every update, and a copy made afterwards has a file modification time later than it. So the constructor refreshes the copy when it is missing, or when `file.lastModified()` is earlier than the app's lastUpdateTime. A copy made at any point after the last update is left alone, so the refresh happens at most once per update.

I considered two alternatives. One is a version number stored in the database itself, through SQLite's user_version. That would mean opening the old copy first and relying on the asset carrying a meaningful version, and nothing in this code suggests it does. The other is comparing asset and file sizes. Sizes can stay equal across data changes, and an asset's length is not reliably available when the asset is compressed. The timestamp check needs neither and costs one package lookup per construction. If the lookup throws NameNotFoundException, which should not happen for the app's own package, the helper treats the copy as current. That keeps today's behaviour of opening the existing file.

For safe copying, I write the asset into a sibling file with a ".tmp" suffix. I sync and close it, and only then rename it over the database file. On Android's file systems a rename within one directory replaces the target atomically. So the database file is at every moment either the complete old copy or the complete new one. If anything fails before the rename, the temporary file is deleted in the finally block and the old copy is untouched. copyDatabaseFromAssets now returns whether the copy took place, instead of leaving the caller to open whatever was written.

The constructor does not need to branch on that result. After a failed refresh it simply opens the existing copy, which is exactly the fallback I want. If there was no copy at all, the open with OPEN_READWRITE and no create flag throws. The catch then tries one more copy and open, just as it does today. The old `file.createNewFile()` after `mkdirs` goes away, because the target is no longer written directly. Creating an empty target up front would only give a later failed open something to trip over.

Replacing the main file raises one subtlety: leftover "-journal", "-wal" or "-shm" files belonging to the old copy. A hot rollback journal left by an interrupted transaction would be applied to the fresh file on the next open and corrupt it. So after a successful rename I delete those siblings. Nothing has the database open at that point within this object, because the constructor copies before it opens. A failed open in the catch path means there is no handle either. Other code probably does not hold the file open at the same time, since each user creates its own instance and closes it after one query. That still has to be checked if more callers appear.

The lastModified comparison has edge cases. If the file vanishes between the exists check and the timestamp read, lastModified returns 0 and the copy is refreshed, which is harmless. Opening read-write and only reading does not touch the main file's timestamp. A write would move it forward, which only makes the copy look newer, never older. A device clock set back before the update time could cause one extra refresh per construction until the clock catches up. That costs a file copy but never yields wrong data.

For readability I introduce a DATABASE_NAME constant for "weather3_total.db". The constructor computes the path once instead of calling getDatabasePath in every branch. The asset name and the file name are the same string today; the constant covers the file name, and the asset open keeps its literal "weather3_total.db". Nothing else in the class changes. queryCityCode, close, the public constructor signature and the "" fallback all stay as they are, so the task's usage stays valid: construct, query with the IP-derived city name, close. The header comment and the copy method's comment describe when copying happens and what a failed copy leaves behind, so both get updated.

As a concrete case, take a device whose copy was written at time T1, after which the app is updated at T2 with an asset that adds a city "Newtown". Under the present lines the file exists, the old copy is opened, and `queryCityCode("Newtown")` returns "". Under the new lines lastModified is T1, which is less than T2. The asset is copied over, the fresh file is opened, and the same call returns that city's code from the new `citys_code` table. A second construction after that finds a modification time later than T2 and skips the copy.

For the failure case, suppose the asset stream throws an IOException after four 1024-byte chunks, on a device with a good copy that is due for a refresh. Under the present lines the database file has already been truncated to 4096 bytes. The open then either fails or yields a file whose queries throw, and queryCityCode ends up returning "". Under the new lines the 4096 bytes land in the temporary file, which the finally block deletes. The method returns false, the old copy is opened unchanged, and lookups keep working with the previous data.

A test should pin down four things. A copy older than the package's lastUpdateTime is replaced, and a newer one is not. A simulated failure mid-copy leaves the original file byte-for-byte identical and no ".tmp" file behind. A stale "-journal" next to the database is gone after a successful refresh. A first run with no copy still ends with a usable database.

@@ -1,11 +1,14 @@
 /*
- * Holds a SQLite database of city names and codes shipped in the app's assets. The first time, or
- * whenever opening fails, it copies that asset into the app's database directory and opens the
- * copy read-write. queryCityCode looks up a code by exact name, and close releases the handle.
+ * Holds a SQLite database of city names and codes shipped in the app's assets. The first time,
+ * after each install or update of the app, or whenever opening fails, it copies that asset into
+ * the app's database directory and opens the copy read-write. A copy that fails part way leaves
+ * the earlier copy in place. queryCityCode looks up a code by exact name, and close releases the
+ * handle.
  */
 package com.brivelia.dev.common.weather;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,24 +22,27 @@
 
 public class WeatherDatabase {
 
+    private static final String DATABASE_NAME = "weather3_total.db";
+
     /**
      * Stays null if both open attempts fail; queryCityCode then returns "".
      */
     private SQLiteDatabase database;
 
     public WeatherDatabase(Context context) {
+        String path = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
         try {
-            // An existing copy is opened as it is; a missing one is copied from assets first.
-            if (new File(context.getDatabasePath("weather3_total.db").getAbsolutePath()).exists()) {
-                database = SQLiteDatabase.openDatabase(context.getDatabasePath("weather3_total.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            } else {
+            // A missing copy, or one made before the app was last installed or updated, is copied
+            // from assets first. If that copy fails, the earlier copy is still opened as it is.
+            File file = new File(path);
+            if (!file.exists() || isOlderThanApp(context, file)) {
                 copyDatabaseFromAssets(context);
-                database = SQLiteDatabase.openDatabase(context.getDatabasePath("weather3_total.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             }
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Throwable e) {
             try {
                 copyDatabaseFromAssets(context);
-                database = SQLiteDatabase.openDatabase(context.getDatabasePath("weather3_total.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+                database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
@@ -44,26 +50,53 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks over any existing file. I/O errors are printed and not
-     * rethrown, so the caller goes on to open whatever was written.
+     * True when the app was installed or updated after the copy was last written, which is when the
+     * asset may hold newer data than the copy.
      */
-    private void copyDatabaseFromAssets(Context context) {
+    private static boolean isOlderThanApp(Context context, File file) {
+        try {
+            long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks into a temporary file beside the database and moves it
+     * over the database only after the whole asset is written, so a failed copy leaves any earlier
+     * copy as it was. I/O errors are printed and not rethrown; the result says whether the copy
+     * took place.
+     */
+    private boolean copyDatabaseFromAssets(Context context) {
         InputStream is = null;
         FileOutputStream fos = null;
         byte[] buffers = new byte[1024];
         int len = -1;
+        File temp = null;
+        boolean copied = false;
         try {
-            File file = context.getDatabasePath("weather3_total.db");
-            // Parent folders are made on first use; FileOutputStream creates the file itself in
-            // either case.
+            File file = context.getDatabasePath(DATABASE_NAME);
+            temp = new File(file.getPath() + ".tmp");
+            // Parent folders are made on first use; FileOutputStream creates the temporary file
+            // itself, replacing any left over from an earlier attempt.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             is = context.getAssets().open("weather3_total.db");
             while ((len = is.read(buffers)) != -1) {
                 fos.write(buffers, 0, len);
+            }
+            fos.getFD().sync();
+            fos.close();
+            // Journal files of the old copy would be replayed against the new one, so they go too.
+            if (temp.renameTo(file)) {
+                for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                    new File(file.getPath() + suffix).delete();
+                }
+                copied = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -73,7 +106,12 @@
             // Both streams are closed whichever step failed, including when one was never opened.
             SystemUtils.closeQuietly(fos);
             SystemUtils.closeQuietly(is);
+            // A partial or unplaced temporary file is never left for the next attempt.
+            if (!copied && temp != null) {
+                temp.delete();
+            }
         }
+        return copied;
     }
 
     public String queryCityCode(final String cityName) {
